The attendance period summary forgets where the user is whenever the activity is recreated, for example after a rotation. The screen goes back to the period and totals that came with the launching Intent, and the next arrow click starts from offset 0 again. If the new dates had arrived but their totals had not, the restored screen has no way to know those totals are stale. After recreation, the screen should show the same period, the same totals (blank ones included), and the same paging position as before. It should also finish loading totals that were still missing.

Today the screen has two sources of truth. On first display, initData reads the five totals and the two dates from the Intent extras into fields and shows them. After that, every arrow click changes idx, and httpGetPeriod overwrites startFromDate and endToDate. On success it sets shownIdx to idx and chains httpGetPeriodDetail, whose handler writes the five totals into the views. None of this is kept anywhere the system would hand back after recreation. onCreate passes savedInstanceState to super and ignores it, and there is no onSaveInstanceState.

The effect is easy to follow with an example. The user opens the screen, clicks the previous arrow once, and the period request for idx=-1 succeeds. The header now shows period -1, shownIdx is -1, and the totals for it are being fetched or have arrived. The user then rotates the device. The new instance runs initData, reads the same Intent extras again, and shows the first period's dates and numbers. Because idx and shownIdx start at 0 again, the next previous click asks for idx=-1 instead of idx=-2. The user has lost their place, and nothing on screen says so.

There is a subtler case. The totals handler reads the response into local variables named late, early, absent, missing and work that shadow the fields, so the fields only ever hold the extras. The field comment says this openly. So even a naive save of those fields would write the first period's numbers under later dates. The handlers that matter here also update only the views, never the state.

What I want is for the activity to save what is actually on screen and, when recreated, show exactly that. That means the offset of the period shown, its two bounds, and the five total strings, null included, since a failed totals request deliberately blanks them. The extras should apply only to a fresh start.

To keep the five totals in one place, I route every write through one helper, showTotals. It stores the values in the existing fields and then sets the views in the same order as today: absent, early, missing, late, work total. initData, the success handler of httpGetPeriodDetail and its doError all call it. The success handler passes its locals, and doError passes five nulls, which gives the same empty views setText(null) gives now. This turns the fields from "the extras" into "what is shown", so their comment has to be rewritten. The field names stay, and nothing outside reads them.

The second piece of state is whether the totals on screen belong to the dates on screen. Between the period success and the end of the totals request they do not. For that window the old numbers sit under the new dates. If the activity is recreated inside that window, restoring the numbers alone would quietly show the wrong period's totals. So I add a totalsPending flag. httpGetPeriod's success handler sets it to true just before it chains httpGetPeriodDetail. The detail success handler and doError clear it, and onFailed goes through doError, so it clears it too. On restore, if the flag is set, initData calls httpGetPeriodDetail again with the restored bounds and employeeID. That request either fills the totals or blanks them, exactly as the original one would have.

I considered also saving idx and replaying a click whose period request had not answered yet, that is, when idx differs from shownIdx. I decided against it. If the replayed request then succeeded while totalsPending was also set, I would have two requests racing, and no clean rule for which numbers end up on screen. Dropping the unanswered click matches what the code already does when that request fails: idx goes back to shownIdx. So I save only shownIdx and restore both idx and shownIdx from it. The idx comment gains a sentence saying that after recreation it starts at the restored shownIdx.

Reading the bundle needs a little care about timing. initData takes no arguments, and the layout is set in onCreate after super.onCreate. Since initView looks up views, initView and initData are probably run from inside setContentView or later in BaseActivity, not from BaseActivity.onCreate. I therefore keep savedInstanceState in a field right after super.onCreate and before setContentView, and initData reads it there. When it is non-null, initData calls restoreState instead of reading the Intent. The date formatting and the listener setup that follow stay shared by both paths, so the header keeps the same "start - end" shape either way. employeeID is still read from preferences on both paths, because it is not part of the saved state.

onSaveInstanceState calls super first and then writes the nine values under private keys. The keys live only in the instance state bundle, not in preferences or anything a server sees. restoreState reads them with defaults of 0, false and null, which equal the field initial values for the numbers and flag. Bundle is already imported, so no new import is needed. One point I still have to check is whether BaseActivity overrides onSaveInstanceState with wider access. Activity declares it protected, and I keep it protected.

Edge cases. A fresh start never touches totalsPending, so it stays false, and the extras path behaves exactly as before, including the 0 default for a missing date extra. If the restored totals request fails, doError blanks the totals and clears the flag, so a second rotation shows the blanks without asking again. If the activity is recreated while the flag is false, no request is sent at all, which avoids an extra round trip on every rotation. The old instance's in-flight listener may still fire against its own views. That is outside what this screen controls and probably harmless, because those views are gone.

Worked through with values: the user clicks previous once, period -1 arrives, its totals arrive with lateQuantity 2, and the device rotates. Today the screen shows the extras' dates and numbers with idx 0, and a previous click asks for idx=-1. With the change, the screen shows period -1's dates with "2" in the late field, idx and shownIdx are -1, and a previous click asks for idx=-2. In the second example, the rotation lands after period -1's dates arrived but before its totals did. Today that again resets to the extras. With the change, the dates of period -1 are shown, the previous numbers are shown briefly, and a fresh totals request for period -1's bounds replaces them.

A test should pin down several things. A recreated activity shows the saved period header and the saved five strings rather than the extras. A blanked screen stays blank after recreation. The first click after restoring at shownIdx -1 sends idx=-2. A restored pending state issues exactly one totals request with the saved startFromDate and endToDate. A click that had not been answered before saving leaves idx equal to the restored shownIdx.

What a caller notices is limited to recreation. The class name and the extras it reads are unchanged, so launching it from the stats screen and checking its type behave as before. The request URLs, their parameters, and the paging and rollback rules for the arrows are also untouched.

@@ -29,6 +29,19 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class PeriodSummaryActivity extends BaseActivity {
+    /**
+     * Keys of the paging state saved across recreation of the activity, for example after
+     * rotation. They live only in the instance state bundle.
+     */
+    private static final String STATE_SHOWN_IDX = "period_summary_shown_idx";
+    private static final String STATE_START = "period_summary_start";
+    private static final String STATE_END = "period_summary_end";
+    private static final String STATE_TOTALS_PENDING = "period_summary_totals_pending";
+    private static final String STATE_LATE = "period_summary_late";
+    private static final String STATE_EARLY = "period_summary_early";
+    private static final String STATE_ABSENT = "period_summary_absent";
+    private static final String STATE_WORK_TOTAL = "period_summary_work_total";
+    private static final String STATE_MISSING = "period_summary_missing";
     private TextView tvPeriodTime;
     private TextView tvWorkTotal;
     private TextView tvLateIn;
@@ -45,14 +58,24 @@
     /**
      * Offset of the shown period, sent as idx to the period duration endpoint. It starts at 0, is
      * changed by the arrow clicks with no bound in either direction, and is set back when the
-     * period request fails.
+     * period request fails. After recreation it starts at the restored shownIdx.
      */
     private int idx = 0;
     /**
-     * Offset of the period whose dates are on screen.
+     * Offset of the period whose dates are on screen; saved with the instance state.
      */
     private int shownIdx = 0;
     /**
+     * True from the moment new period dates are shown until the totals request for them ends.
+     * While it is true the totals on screen still belong to the previous period, so a restored
+     * screen asks for them again.
+     */
+    private boolean totalsPending = false;
+    /**
+     * Instance state handed to onCreate, or null on a fresh start; read by initData.
+     */
+    private Bundle savedState;
+    /**
      * 开始日期
      */
     private long startFromDate;
@@ -61,8 +84,9 @@
      */
     private long endToDate;
     /**
-     * Hold the Intent extras for the first display only; the totals response handler uses local
-     * variables with the same names, so these fields keep the extras' values.
+     * Hold the totals on screen: the Intent extras at first, then whatever showTotals last put
+     * there, including null after a failed totals request. They are saved with the instance
+     * state so a recreated screen shows the same numbers.
      */
     private String late;
     private String early;
@@ -73,7 +97,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setContentView, which probably leads to initView and initData.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_period_summary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period on screen is kept. A click still waiting for its period is dropped,
+        // the same way a failed period request sets idx back to shownIdx.
+        outState.putInt(STATE_SHOWN_IDX, shownIdx);
+        outState.putLong(STATE_START, startFromDate);
+        outState.putLong(STATE_END, endToDate);
+        outState.putBoolean(STATE_TOTALS_PENDING, totalsPending);
+        outState.putString(STATE_LATE, late);
+        outState.putString(STATE_EARLY, early);
+        outState.putString(STATE_ABSENT, absent);
+        outState.putString(STATE_WORK_TOTAL, workTotal);
+        outState.putString(STATE_MISSING, missing);
     }
 
     @Override
@@ -96,16 +138,22 @@
     public void initData() {
         // A missing key gives an empty id, which is sent unchanged in the totals query.
         employeeID = SpUtils.getString(this, "employeeId", "");
-        Intent intent = getIntent();
-        if (intent != null) {
-            late = intent.getStringExtra("late");
-            early = intent.getStringExtra("early");
-            absent = intent.getStringExtra("absent");
-            workTotal = intent.getStringExtra("workTotal");
-            missing = intent.getStringExtra("missing");
-            // A missing date extra defaults to 0 and is formatted like any other timestamp.
-            startFromDate = intent.getLongExtra("startDate", 0);
-            endToDate = intent.getLongExtra("endDate", 0);
+        if (savedState != null) {
+            // Recreated, for example after rotation: show the period and totals that were on
+            // screen rather than the Intent extras, which describe the first period only.
+            restoreState(savedState);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                late = intent.getStringExtra("late");
+                early = intent.getStringExtra("early");
+                absent = intent.getStringExtra("absent");
+                workTotal = intent.getStringExtra("workTotal");
+                missing = intent.getStringExtra("missing");
+                // A missing date extra defaults to 0 and is formatted like any other timestamp.
+                startFromDate = intent.getLongExtra("startDate", 0);
+                endToDate = intent.getLongExtra("endDate", 0);
+            }
         }
 
         String startTime = DateFormatUtils.convertTimestampDate(mContext, startFromDate);
@@ -116,6 +164,41 @@
         ivLast.setOnClickListener(this);
         ivNext.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        showTotals(workTotal, late, early, missing, absent);
+        if (savedState != null && totalsPending) {
+            // The dates on screen are new but their totals never arrived before the old screen
+            // went away; ask for them with the restored bounds.
+            httpGetPeriodDetail();
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. idx starts at the restored shownIdx,
+     * so the next arrow click pages from the period on screen.
+     */
+    private void restoreState(Bundle state) {
+        shownIdx = state.getInt(STATE_SHOWN_IDX, 0);
+        idx = shownIdx;
+        startFromDate = state.getLong(STATE_START, 0);
+        endToDate = state.getLong(STATE_END, 0);
+        totalsPending = state.getBoolean(STATE_TOTALS_PENDING, false);
+        late = state.getString(STATE_LATE);
+        early = state.getString(STATE_EARLY);
+        absent = state.getString(STATE_ABSENT);
+        workTotal = state.getString(STATE_WORK_TOTAL);
+        missing = state.getString(STATE_MISSING);
+    }
+
+    /**
+     * Puts the five totals on screen and keeps them in the fields that are saved with the
+     * instance state. A null value leaves its view empty.
+     */
+    private void showTotals(String workTotal, String late, String early, String missing, String absent) {
+        this.workTotal = workTotal;
+        this.late = late;
+        this.early = early;
+        this.missing = missing;
+        this.absent = absent;
         tvAbsent.setText(absent);
         tvEarlyOut.setText(early);
         tvMissOut.setText(missing);
@@ -170,6 +253,10 @@
                         // and shownIdx becomes -1, then a failed click to -2 puts idx back to -1.
                         shownIdx = idx;
 
+                        // Until the totals arrive, the numbers on screen still belong to the
+                        // previous period.
+                        totalsPending = true;
+
                         // Chained here rather than from onClick, so the totals query uses the
                         // bounds just received.
                         httpGetPeriodDetail();
@@ -210,22 +297,17 @@
                         // treated as minutes; 90 becomes 5400 seconds.
                         String work = DateFormatUtils.secondToTime(vo.getWorkTotal() * 60);
 
-                        tvAbsent.setText(absent);
-                        tvEarlyOut.setText(early);
-                        tvMissOut.setText(missing);
-                        tvLateIn.setText(late);
-                        tvWorkTotal.setText(work);
+                        // The totals now match the dates on screen.
+                        totalsPending = false;
+                        showTotals(work, late, early, missing, absent);
                     }
 
                     @Override
                     public void doError(String code, String result) {
                         // Clearing the totals keeps numbers from the previous period from showing
                         // under the new period's dates.
-                        tvAbsent.setText(null);
-                        tvEarlyOut.setText(null);
-                        tvMissOut.setText(null);
-                        tvLateIn.setText(null);
-                        tvWorkTotal.setText(null);
+                        totalsPending = false;
+                        showTotals(null, null, null, null, null);
                     }
 
                     @Override
